Working with a credit line type in code is clumsy today. To build one, a caller has to name the inner holder class, fill that, and wrap it. To read the code or the proprietary text, the caller has to fetch the holder first and fail on an empty instance. An instance made with the no-argument constructor cannot be filled in afterwards at all. Let callers create a credit line type directly from either alternative, read either one directly with an empty instance giving null, and supply or replace the content later. Parsing and printing must stay as they are.

CreditLineType1Choice is a thin shell around one field, choice1, and the shell gives very little help to code that isn't the parser. The only ways to touch the field from outside are getChoice1 and the constructor that takes a CreditLineType1Choice_C1. The comment in createChild says it outright: there is no setter, so outside parsing the constructor is the sole way in. Everything useful, meaning the Cd and Prtry pairs, sits one level down on the holder.

For a caller this hurts in two directions. Given a Max35Text p, building the element today reads new CreditLineType1Choice(CreditLineType1Choice.CreditLineType1Choice_C1.fromPrtry(p)), which spells out a type name that means nothing to someone who just wants a proprietary credit line type. Reading it back goes through getChoice1().getPrtry(). CreditLine3 hands this type out through getTp and accepts it through setTp, so that detour lands in any code that fills in or inspects a credit line by hand.

The empty instance is the sharper problem. The no-argument constructor leaves choice1 null, and nothing short of parsing can change that afterwards. getChoice1().getCd() on such an instance is a NullPointerException, and so is printing it. A public constructor whose result can't be completed in code is a gap worth closing, and a plain setChoice1 closes it. It also allows the content of an existing instance to be swapped without replacing the object in its parent.

For building, I put static fromCd and fromPrtry on the outer class. They use the same names as the holder's factories, so there is nothing new to learn, and each one simply wraps the holder that its namesake produces. With p from above, CreditLineType1Choice.fromPrtry(p) gives an element whose choice1 is a holder recorded under Prtry, the same thing the long form gives today. Overloaded constructors taking the two value types would be shorter still, but a constructor call doesn't say which alternative is meant, and new CreditLineType1Choice(null) compiles today yet would become ambiguous. Factories avoid both.

For reading, getCd and getPrtry on the outer class return null when choice1 is null and otherwise hand over whatever the holder's method of the same name returns. So an instance fresh from the no-argument constructor answers null to both, where the route through getChoice1 throws. An instance built with fromPrtry(p) should answer p from getPrtry. What getCd says on that same instance is decided by the holder's lookup by class and name in the base class. That is probably null, but it still has to be checked, so the comments on the new methods promise only what the holder gives and I add no interpretation of my own.

I considered setCd and setPrtry on the outer class as well, and decided against them. In an either-or element, setCd(null) has no clear meaning: it could empty the element, do nothing, or leave a Cd holder with no value. And calling setCd after setPrtry would silently discard the text. Setting the whole holder keeps the exclusivity visible, because one holder carries at most one alternative and setting another replaces it entirely.

setChoice1 accepts null and doesn't object. The existing constructor already takes its argument without a check, and an instance without a holder is a state the class already has, so refusing null in the setter alone would be inconsistent. The consequence is that an instance can be emptied again and then fails on printing, just like one that was never filled. I leave printValue alone: it goes on dereferencing choice1 directly. Writing nothing for an empty element would hide a missing mandatory choice.

Parsing isn't touched either. createChild still asks matches and allowChild(0) and then stores a new CreditLineType1Choice_C1. If someone sets a holder first and then parses into the same instance, that holder is replaced once an alternative is met, which is how a holder passed to the constructor already behaves.

Two comments become wrong and have to move along with this. The one in createChild claims that choice1 has no setter. The one in printValue says that an instance from the no-argument constructor which never parsed anything throws; that now holds only if no holder was supplied, and it also applies after the holder is set to null. The class header and the holder's Javadoc should mention the direct route too, so a reader doesn't start with the nested type. The class gains no field, so its serialized form keeps its shape.

A test should pin down that fromCd and fromPrtry each give back the very object they were handed through the matching getter, and that the result prints identically to one built through the nested class. It should also check that a no-argument instance answers null to both getters, that it prints normally once setChoice1 has supplied a holder, and that a second setChoice1 call fully replaces the first alternative.

@@ -3,6 +3,9 @@
  * CreditLineType1Choice_C1 holder. Its createChild uses the static matches test to spot either
  * name and then creates that holder. The holder's own createChild stores the alternative through
  * setElement under its local name. Printing goes straight to the holder.
+ *
+ * Code that builds or reads the element by hand can stay on the outer class: fromCd and fromPrtry
+ * wrap a filled holder, getCd and getPrtry look into it, and setChoice1 puts in another one.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -22,7 +25,8 @@
     /**
      * Records which alternative is present by its element name. fromCd and fromPrtry build a
      * filled holder in code, and getCd or getPrtry read the value back through the base lookup by
-     * class and name.
+     * class and name. The outer class offers methods of the same names that pass through to these,
+     * so most callers do not need to name this type.
      */
     public static class CreditLineType1Choice_C1 extends ChoiceElement {
         
@@ -90,17 +94,54 @@
         return choice1;
     }
 
+    /**
+     * Replaces the whole holder, and with it whichever alternative was present before. Null leaves
+     * the element empty, as the no-argument constructor does.
+     */
+    public void setChoice1(final CreditLineType1Choice_C1 choice1) {
+        this.choice1 = choice1;
+    }
+
+    /**
+     * Gives what the holder returns for Cd, or null if there is no holder yet.
+     */
+    public ExternalCreditLineType1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * Gives what the holder returns for Prtry, or null if there is no holder yet.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
     public CreditLineType1Choice(CreditLineType1Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public CreditLineType1Choice() {
     }
+
+    /**
+     * Builds a credit line type that is given as a Cd code.
+     */
+    public static CreditLineType1Choice fromCd(final ExternalCreditLineType1Code cd) {
+        return new CreditLineType1Choice(CreditLineType1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds a credit line type that is given as a Prtry text.
+     */
+    public static CreditLineType1Choice fromPrtry(final Max35Text prtry) {
+        return new CreditLineType1Choice(CreditLineType1Choice_C1.fromPrtry(prtry));
+    }
     
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
             final String name) throws SAXException {
-        // choice1 has no setter, so outside parsing it is set only through the constructor.
+        // Parsing always starts a new holder and drops one that was set before. Outside parsing
+        // choice1 comes from the constructor, from fromCd or fromPrtry, or from setChoice1.
         if (CreditLineType1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
             return choice1 = new CreditLineType1Choice_C1();
         }
@@ -115,8 +156,9 @@
     @Override
     protected void printValue(final EbicsPrintStream ps) {
         // choice1 is dereferenced without a null check, so it must be present before printing. An
-        // instance from the no-argument constructor that never parsed anything throws
-        // NullPointerException here.
+        // instance from the no-argument constructor that neither parsed anything nor got a holder
+        // through setChoice1 throws NullPointerException here, and so does one whose holder was
+        // set back to null.
         choice1.printValue(ps);
     }
 }
